A category's share by service mode (at spot, take-away, delivery) can be set to NaN or an infinity. This happens when a share is worked out by dividing by an empty total, for example a category with no sales in the period. The object keeps that value as is. The raw getter then returns it, and the display getter hands it to the percent formatter, so a report shows something that is not a percentage.

A category with no basis for a share should report 0 for that share. This should hold whether the value comes in through the full constructor or through a setter. Ordinary finite shares must stay exactly as given.

Today the three shares are plain doubles. The six-argument constructor copies `percentAtSpot`, `percentTakeAway` and `percentDelivery` straight into the fields, and the three setters do the same. Nothing checks what a double can hold beyond ordinary numbers. `getPercentDelivery` returns the field untouched, and `getS_percentDelivery` passes it to `NumericUtils.formatToStringPercent` on every call. So whatever was stored decides both the raw value and the display string.

The weak spot is how a share is most likely produced. It is a quantity or turnover for one mode divided by a category total. When the total is 0, the result is 0.0/0.0, which is NaN, or x/0.0, which is an infinity. Suppose a caller does `setPercentDelivery(0.0 / 0.0)`. Then `getPercentDelivery()` returns NaN, and `getS_percentDelivery()` formats NaN. Depending on how the formatter works, that probably comes out as "NaN%" or a replacement character followed by "%". Passing `1.0 / 0.0` probably gives an infinity sign. Any caller that adds the three shares, or compares them to sort a ranking, also gets NaN, and NaN poisons every comparison.

A category with nothing to divide by has, for the purpose of a ranking, no share in that mode. Reporting 0 is what the default already does: the fields start at 0, and the shorter constructors leave them there. So I want one rule. A NaN or infinite share is stored as 0, and every finite value is stored exactly as passed.

I consider a few other places to solve this. Fixing only the three s_ getters would tidy the display but leave NaN in the raw getters and in any sum a caller builds, so the object would disagree with itself. Throwing an IllegalArgumentException would be stricter. But it would turn a harmless empty category into a failure for whoever builds the ranking, and callers that work fine today with finite input would have to add their own checks. Clamping to 0 to 100 is tempting, but it alters finite values, and a slightly-over-100 value from rounding is a different problem from a division by zero. That is not what this fix is about. Normalising non-finite input on the way in keeps the fields trustworthy, so the getters need no change.

To avoid repeating the test six times, I add one private static helper that returns 0 when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns the value. The full constructor routes all three arguments through it. So do `setPercentAtSpot`, `setPercentTakeAway` and `setPercentDelivery`. The constructor matters as much as the setters, because it assigns the fields directly rather than calling the setters. Missing it would leave a second way in. I also give each setter a short doc comment stating the rule, since a caller passing a computed value should know that NaN does not come back out.

Edge cases: negative zero is finite and passes through unchanged, as does any negative or over-100 value. Those are outside this change on purpose. `Double.MAX_VALUE` is finite and kept. Both positive and negative infinity become 0. The shorter constructors never touch the shares, so they still start at 0. `toString` prints the fields, so it will show 0.0 instead of NaN for such a category. That follows directly from the stored value and is the wanted outcome.

The existing behaviour for ordinary values stays the same. Constructing with 50, 50, 0 and then setting at-spot to 12.5 and take-away to 0 still stores exactly those numbers. The display strings are still whatever the formatter makes of 12.5 and 0, which is "12.50%" and "0.00%" today. A test should cover three cases. First, `new RankCategory("X", 0, "0", 0.0 / 0.0, 1.0 / 0.0, -1.0 / 0.0)` yields 0 from all three raw getters and the same string as a share of 0 from the s_ getters. Second, each setter maps NaN and both infinities to 0. Third, a finite value such as 33.3 set after a NaN replaces the 0 as expected.

@@ -45,9 +45,11 @@
 		this.name = name;
 		this.quantity = quantity;
 		this.turnover = turnover;
-		this.percentAtSpot = percentAtSpot;
-		this.percentTakeAway = percentTakeAway;
-		this.percentDelivery = percentDelivery;
+		// Shares go through the same normalisation as the setters, so NaN or infinite input
+		// is stored as 0 here as well.
+		this.percentAtSpot = toFiniteShare(percentAtSpot);
+		this.percentTakeAway = toFiniteShare(percentTakeAway);
+		this.percentDelivery = toFiniteShare(percentDelivery);
 	}
 
 	public String getName() {
@@ -78,24 +80,44 @@
 		return percentAtSpot;
 	}
 
+	/**
+	 * A share worked out by dividing by an empty total is NaN or infinite; such a value is not
+	 * a share, so it is kept as 0. Finite values are kept exactly as given.
+	 */
+	private static double toFiniteShare(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the at spot share; NaN or infinite values are stored as 0.
+	 */
 	public void setPercentAtSpot(double percentAtSpot) {
-		this.percentAtSpot = percentAtSpot;
+		this.percentAtSpot = toFiniteShare(percentAtSpot);
 	}
 
 	public double getPercentTakeAway() {
 		return percentTakeAway;
 	}
 
+	/**
+	 * Sets the take-away share; NaN or infinite values are stored as 0.
+	 */
 	public void setPercentTakeAway(double percentTakeAway) {
-		this.percentTakeAway = percentTakeAway;
+		this.percentTakeAway = toFiniteShare(percentTakeAway);
 	}
 
 	public double getPercentDelivery() {
 		return percentDelivery;
 	}
 
+	/**
+	 * Sets the delivery share; NaN or infinite values are stored as 0.
+	 */
 	public void setPercentDelivery(double percentDelivery) {
-		this.percentDelivery = percentDelivery;
+		this.percentDelivery = toFiniteShare(percentDelivery);
 	}
 
 	/**
